When the coroutine that calls makeAttributionRequest is cancelled, the HTTP call does not react. The request stays blocked on an IO thread until the server answers or a timeout expires, and the caller's scope cannot finish before then. The log afterwards shows an error-level exception, as if attribution itself had broken.

Cancelling should abort the request in flight promptly, whether it is still connecting or waiting for a response. It should be logged as a cancellation, not an error, and should reach the caller as a normal coroutine cancellation. Requests that are not cancelled should keep their current results and messages.

The HTTP call in performHttpRequest is blocking code inside a withContext block on Dispatchers.IO. Cancellation of a coroutine is cooperative, so it only takes effect where the code suspends or checks for it. Reading connection.responseCode does neither. When the caller is cancelled during that read, the job is marked as cancelled, but the thread stays in the socket call.

The only thing that ends a stalled call today is a timeout, and both timeouts are 10000 ms. Because withContext waits for its block, the caller cannot complete its own cancellation either. A screen or scope that is being torn down therefore keeps an attribution request alive that nobody is waiting for any more.

The second half of the problem is the reporting. Once the blocking read finally returns, withContext notices that its job is cancelled and throws a CancellationException, whatever Boolean the block produced. In makeAttributionRequest the only handler is catch (e: Exception), which also matches CancellationException. It writes "Exception during Kochava attribution request" at error level, so an ordinary cancellation looks like a fault. The exception is also not rethrown there, and the caller only sees the cancellation because the outer withContext checks its own job on the way out.

Take a caller that is cancelled 500 ms into a request whose server has accepted the connection but never answers. Under the present lines the read runs until its timeout, roughly 10 s after it began. The resulting IOException is logged as "Error performing Kochava HTTP request" and the block yields false. Then the cancellation surfaces and a second error is logged with a duration of about 10000 ms. With the new behaviour the connection is disconnected at about 500 ms, the read fails, and a single info message says that the request was cancelled after about 500 ms.

A milder case shows the wrong report even without a stall. Suppose the caller is cancelled at 300 ms and the server answers 200 at 800 ms. Today the response code is logged as 200, the expression responseCode in 200..299 is true, and the log still ends with an error-level exception at about 800 ms. Under the new lines the request is dropped at about 300 ms and reported as cancelled. If nobody cancels, a 200 still gives true and a 404 still gives false.

Only rethrowing CancellationException from makeAttributionRequest would repair the log, but the IO thread would stay blocked for just as long. Shortening the timeouts would limit the wait, but it would also fail slow requests that succeed today. Interrupting the thread is not dependable either, because a blocking socket read on HttpURLConnection generally ignores interruption. Calling disconnect from another thread is the means this API offers to break off a request, so I build on that.

I launch a small child coroutine that does nothing but wait in awaitCancellation and call connection.disconnect() in its finally block. As a child of the withContext scope, it is cancelled together with the caller, and it resumes on Dispatchers.IO. That matters because cancellation often comes from the main thread, and closing a socket there is best avoided. A completion callback such as invokeOnCancellation would run disconnect on whichever thread cancels, which is why I do not choose it.

The child has to start with CoroutineStart.UNDISPATCHED. With the default start it could be cancelled before it is ever dispatched, in which case its body would never run and the connection would stay open. Started undispatched, it is already inside its try block when launch returns, so disconnect is certain to run. This also lets the child take over the normal cleanup: the finally block in performHttpRequest cancels it, and withContext waits for it before returning. The connection then has one owner and is disconnected once, not once by the watcher and again by the request code.

A disconnect makes the blocked read throw an IOException, which the existing catch would log as a failed request. I therefore call ensureActive() first in that catch. If the job is cancelled, it throws CancellationException and the error line is skipped. If the job is still active, the IOException is a genuine network failure, and it is logged and turned into false exactly as now. A connect or read timeout without cancellation takes that second path.

There is also a small window between opening the connection and sending the request. A disconnect on a connection that has not started may have no effect, so I call ensureActive() just before responseCode is read, which stops a request that is already cancelled from being sent. A cancellation landing between that check and the start of the call can still slip through, and then the existing timeouts bound it as they do today. I accept that, since closing the gap completely would need control over the socket itself. If opening the connection fails, the Job reference is still null and there is nothing to clean up.

In makeAttributionRequest a dedicated handler for CancellationException goes ahead of the general one. It logs the elapsed time at info level and rethrows, so cancellation passes through as coroutine code expects. This also covers a caller that wraps the call in withTimeout, because the exception used there is a subclass of CancellationException. All other exceptions still end in the general catch. The comment claiming that every exception is caught has to be corrected, because cancellation is now a deliberate exception to that rule.

A test should use a connection whose responseCode blocks until disconnect is called and then throws an IOException. After cancelling the calling job, it should check that the job finishes well before the timeouts, that disconnect happens exactly once, and that no error is logged. Two further cases should pin the uncancelled paths: a 200 response still completes successfully with one disconnect, and an IOException with an active job is still logged and does not reach the caller. Injecting such a connection probably needs a custom URL stream handler, since performHttpRequest opens its URL directly.

@@ -9,7 +9,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.belsario.homeos.discovery.HomeDevice
 import tv.belsario.homeos.discovery.HomeDeviceType
@@ -115,7 +122,31 @@
     }
 
     /**
+     * Launches a child coroutine that disconnects the given connection as soon as it is cancelled.
+     *
+     * The child is cancelled either together with this scope, which aborts a request that is still
+     * blocked on the network, or by the request code itself once the request is over.
+     *
+     * @param connection The connection to disconnect
+     * @return the job to cancel when the connection is no longer needed
+     */
+    private fun CoroutineScope.launchDisconnector(connection: HttpURLConnection): Job {
+        // Started undispatched so that the try block is entered before this function returns; a
+        // child cancelled before its first dispatch would never run and never disconnect.
+        return launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
      * Performs the actual HTTP request to the Kochava endpoint.
+     *
+     * Cancelling the calling coroutine disconnects the request in flight, and the cancellation is
+     * thrown to the caller instead of being reported as a failed request.
      *
      * @param url The Kochava attribution URL to request
      * @return true if the request was successful, false otherwise
@@ -124,14 +155,16 @@
         return withContext(Dispatchers.IO) {
             // Tag the socket before HTTP call
             TrafficStats.setThreadStatsTag(android.os.Process.myUid())
-            var connection: HttpURLConnection? = null
-           // Only IOException is caught here, so other exceptions propagate to the caller's
-           // broader catch.
+            var disconnector: Job? = null
+           // Only IOException is caught here, so other exceptions, cancellation included,
+           // propagate to the caller's handlers.
            try {
                 val url = URL(url)
                 // The connection is wrapped so Firebase Performance records it; the cast assumes
                 // an http or https URL.
-                connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+                // From here on the disconnector owns closing the connection
+                disconnector = launchDisconnector(connection)
                 connection.apply {
                     requestMethod = "GET"
                     // Both timeouts are 10000 ms, so a stalled request is abandoned after about 10
@@ -141,6 +174,10 @@
                     setRequestProperty("User-Agent", "BelsarioTPlay-Android")
                 }
 
+                // Disconnecting a connection that has not started may have no effect, so do not
+                // send a request that is already cancelled.
+                ensureActive()
+
                 // Reading responseCode sends the request; without this access nothing goes over
                 // the network.
                 val responseCode = connection.responseCode
@@ -150,11 +187,15 @@
                 // only logs.
                 responseCode in 200..299
             } catch (e: IOException) {
+                // A disconnect caused by cancellation also ends up here; report it as the
+                // cancellation it is and not as a network error.
+                ensureActive()
                 Logger.e(TAG, "Error performing Kochava HTTP request", e)
                 false
             } finally {
-                // Close the connection after HTTP call
-                connection?.disconnect()
+                // Close the connection after HTTP call; withContext waits for the disconnector
+                // to finish before it returns.
+                disconnector?.cancel()
             }
         }
     }
@@ -171,8 +212,8 @@
         device: HomeDevice,
         siteId: String? = null
     ) {
-        // Every exception is caught and logged, so attribution failures never reach the caller and
-        // there is no retry.
+        // Every exception except cancellation is caught and logged, so attribution failures never
+        // reach the caller and there is no retry. Cancellation aborts the request and is rethrown.
         withContext(Dispatchers.IO) {
             // Taken before the enabled and config checks, so the logged duration covers the whole
             // call, not only the HTTP round trip.
@@ -214,6 +255,11 @@
                     Logger.w(TAG, "[${getCurrentTimestamp()}] Kochava attribution request failed in ${requestTime}ms - Device: ${device.friendlyName}")
                 }
 
+            } catch (e: CancellationException) {
+                // Not a failure: the caller no longer wants the request, so pass it on
+                val requestTime = System.currentTimeMillis() - startTime
+                Logger.i(TAG, "[${getCurrentTimestamp()}] Attribution request cancelled after ${requestTime}ms - Device: ${device.friendlyName}")
+                throw e
             } catch (e: Exception) {
                 val requestTime = System.currentTimeMillis() - startTime
                 Logger.e(TAG, "[${getCurrentTimestamp()}] Exception during Kochava attribution request in ${requestTime}ms - Device: ${device.friendlyName}", e)
